When an ITH05 response carries an order count higher than the number of orders it contains, the trailing totals are parsed as one more order. The caller then gets an order row that does not exist, while the totals and the order check key come back empty. A margin position detail count that is too high on the last order has the same kind of effect. In both cases the lists should end at the last group actually sent, and the remaining fields should land in their own properties. Responses with correct counts must parse exactly as today.

fillGwResponse walks one iterator through the whole body, and the two embedded counts decide how many groups it reads. The loop over orders runs `for (i in 0 until max)` and has a single safeguard against a count that is too large, `if (!iter.hasNext()) break`. The detail loop inside each order has the same safeguard. The comment on the order loop promises that a count larger than the data yields fewer elements, and that is clearly the intended behaviour.

The safeguard cannot keep that promise, because the groups are not the last thing in the body. Seven more fields follow the last order, from `sumGrossAmt` to `orderCheckKey`. After the last real order has been consumed, `hasNext()` is therefore still true, and the loop starts another `ITH05Element` from fields that belong to the totals. The check only ends the loop once the totals have been consumed too, which is too late.

The example in the KDoc shows this well. An order count of "2" with detail counts "1" and "0" gives 4 + 36 + 29 + 7 = 76 fields. If the same body says "3", the iterator stands at index 69 after the second order, with 7 fields unread. Today the loop goes on, and `orderNo` of a third element receives the text meant for `sumGrossAmt`, say "125000". That element swallows the other six fields as well and takes empty values for the rest. By the time the totals are read, nothing is left for them, so `orderCheckKey` becomes null although the gateway sent it.

With the new check, the loop compares the unread fields with the length of the totals before each order. At index 69 of 76 the unread count is 7, which equals `TOTALS_FIELD_COUNT`, so the loop ends with two elements. "125000" then reaches `sumGrossAmt`, and the last field reaches `orderCheckKey`. With the correct count of "2", the check sees 72 unread fields before the first order and 36 before the second. Neither number is 7, so both orders are read as they are now.

The detail loop needs the same treatment with a longer tail. After the details of an order come 9 more fields of that order, and after the last order come the 7 totals, which makes 16. Take one order whose detail count says "2" although only one detail is present. The body has 4 + 20 + 7 + 9 + 7 = 47 fields, and after the first detail the iterator is at index 31 with 16 unread. Today a second detail takes seven of the order's closing fields, the order then takes the other two plus all seven totals, and the totals are left empty. The new check stops at 16, and every later field stays in place.

To know how much is unread, I need a position, which a plain `Iterator` does not offer. `body.listIterator()` does, through `nextIndex()`, and a `ListIterator<String>` is still an `Iterator<String>`, so the existing `ByteSplitter.nextValueOrEmpty(iter)` calls accept it unchanged. A separate counter next to the iterator would have to be advanced at every single read, and one forgotten increment would bring back the kind of misalignment I want to remove.

I compare for equality instead of stopping at "7 or fewer". If fewer than 7 fields are left before an order, the body was cut short somewhere, and those fields may well be the start of a real order. Passing them to the totals would turn an order number into an amount. Such bodies keep today's behaviour, in which the partial group takes what is there and the rest is empty. Demanding a full 36 fields before each order would be worse still, because it would throw away every partially received order with fewer than 36 fields left. A body cut so that exactly 7 fields remain looks the same as one with complete totals, and I accept reading it as the latter.

A body with correct counts can never trigger the new stop. Before an order that is really there, at least 29 + 7 = 36 fields are unread, and before a real detail at least 7 + 16 = 23. This rests on empty fields at the end of the body being kept as entries in the list. The field arithmetic in the KDoc assumes the same, but it still has to be checked in `ByteSplitter`.

One case stays open. If the detail count is too high on an order that is followed by further orders, the surplus detail pushes the order's closing reads into the next order, and the number of unread fields does not reveal that. Reserving 29 fields for each later order looks tempting, but it relies on the order count being right. With an inflated order count it would discard genuine details. I prefer to state this limit in the KDoc rather than guess at where the order ends.

Throwing an exception on a wrong count would be another option. However, the parser is lenient throughout: it reads missing fields as empty and treats a non-integer count as an empty list. `ITH05Response` inherits this method as it is, so its callers would suddenly have to handle a failure they do not know today. Ending the list at the right place does what the existing comments already describe.

Both loops share the rule through `hasGroupLeft`, which takes the length of the tail as a parameter. The two lengths become named constants, since they now have to agree with the reads further down. A short comment where the totals start points this out to whoever adds a field there. The header comment and the loop comments also need mending, because the end of the body is no longer the only reason to stop early.

A test should parse the 76-field body with the counts "2" and "3" and expect the same two elements and the same totals both times. A second test should use the 47-field body with a detail count of "2" and expect one detail, the order's own closing fields and a filled `orderCheckKey`. A third should cut a body five fields into its second order and check that those five fields still end up in a second element, which pins down the choice of equality.

@@ -3,7 +3,8 @@
  * values plus a list of ITH05Element rows, each carrying its own list of MarginPositionDetail
  * rows. fillGwResponse walks one iterator through the body, so the order of its reads must match
  * the order the gateway sends. Counts embedded in the body decide how many element and detail
- * groups are consumed before the trailing totals are read. copyTo transfers the parsed values to
+ * groups are consumed before the trailing totals are read, except that a list whose count is too
+ * high ends where the fields behind its last group begin. copyTo transfers the parsed values to
  * another instance of the same base type. Neither method touches commonData, which starts as
  * GwResponse.CommonData.EMPTY.
  */
@@ -94,11 +95,19 @@
      * groups, then seven trailing fields. Each element group has 19 fields, its own detail count,
      * 7 fields per detail, and 9 more fields, which is 29 + 7n in all. For example, an order count
      * of "2" whose elements hold detail counts "1" and "0" spans 4 + 36 + 29 + 7 = 76 fields.
+     *
+     * A count can be higher than the number of groups in the body. A list therefore also ends when
+     * the unread fields are exactly those that follow its last group: the seven trailing fields
+     * for elements, and these plus the 9 closing element fields for details. If the order count in
+     * the example were "3", the list would still hold two elements and the last seven fields would
+     * still fill the totals. A detail count that is too high on an element other than the last one
+     * is not recognised, and its surplus details run into the next element.
      */
     override fun fillGwResponse(body: List<String>) {
         // Every read below shares this one iterator, including the nested loops, so adding,
-        // removing or reordering a read shifts every later field.
-        val iter = body.iterator()
+        // removing or reordering a read shifts every later field. It is a list iterator because
+        // hasGroupLeft needs its position to work out how many fields are unread.
+        val iter = body.listIterator()
 
         // 新規訂正区分
         orderFlg = ByteSplitter.nextValueOrEmpty(iter).nonEmptyOrNull()
@@ -113,14 +122,16 @@
                 // stores an empty list without reading any element fields. A negative count such
                 // as "-3" gives an empty range, so no elements are read either.
                 for (i in 0 until max) {
-                    // Stops adding elements once the body runs out, so a count larger than the
-                    // data yields fewer elements. The check runs only before each element, not
+                    // Stops adding elements once the body runs out or only the totals are left, so
+                    // a count larger than the data yields fewer elements and the totals are not
+                    // mistaken for another element. The check runs only before each element, not
                     // between that element's fields.
-                    if (!iter.hasNext()) break
+                    if (!hasGroupLeft(iter, body.size, TOTALS_FIELD_COUNT)) break
 
                     // Fields are assigned inside apply in body order. The nested detail count sits
                     // after the simulation P/L field and before the validity dates, so its detail
-                    // groups are consumed in the middle of the element.
+                    // groups are consumed in the middle of the element, with
+                    // ELEMENT_TAIL_FIELD_COUNT fields of the element still to come.
                     add(ITH05Element().apply {
                         // 注文番号
                         orderNo = ByteSplitter.nextValueOrEmpty(iter).nonEmptyOrNull()
@@ -167,10 +178,12 @@
                                 // an empty mutable list and reads no detail fields, and a zero or
                                 // negative count reads no details.
                                 for (j in 0 until listElemMax) {
-                                    // Ends the detail list early when the body is exhausted; the
-                                    // element's remaining trailing fields are still read after
-                                    // this loop.
-                                    if (!iter.hasNext()) break
+                                    // Ends the detail list early when the body is exhausted, or
+                                    // when only the rest of this element and the totals are left;
+                                    // the element's remaining trailing fields are still read
+                                    // after this loop.
+                                    val tailFieldCount = ELEMENT_TAIL_FIELD_COUNT + TOTALS_FIELD_COUNT
+                                    if (!hasGroupLeft(iter, body.size, tailFieldCount)) break
 
                                     // Each detail consumes exactly seven fields: a number, a
                                     // quantity, a market, a price and three dates.
@@ -216,6 +229,9 @@
             }
         } ?: emptyList()
 
+        // The totals start here. TOTALS_FIELD_COUNT is the number of fields read from this point
+        // to the end of the method, so it has to change together with these reads.
+
         // 総見込受渡代金
         sumGrossAmt = ByteSplitter.nextValueOrEmpty(iter).parseDecimal()
         // 訂正前株式加重平均価額
@@ -232,4 +248,27 @@
         orderCheckKey = ByteSplitter.nextValueOrEmpty(iter).nonEmptyOrNull()
     }
 
+    /**
+     * Tells whether another group of a counted list can be read from iter, which walks a body of
+     * fieldCount fields. tailFieldCount is the number of fields between the last group of the list
+     * and the end of the body.
+     *
+     * Only an exact match with tailFieldCount ends the list. With correct counts this never
+     * happens in front of a group, because the group itself is still unread as well. If fewer
+     * fields are left, the body has been cut short, and they are read as the start of a group.
+     */
+    private fun hasGroupLeft(iter: ListIterator<String>, fieldCount: Int, tailFieldCount: Int): Boolean {
+        val unread = fieldCount - iter.nextIndex()
+        return unread > 0 && unread != tailFieldCount
+    }
+
+    private companion object {
+
+        /** Number of fields after the last element, from sumGrossAmt to orderCheckKey. */
+        const val TOTALS_FIELD_COUNT = 7
+
+        /** Number of fields in an element after its details, from validDt to softLimitAmt. */
+        const val ELEMENT_TAIL_FIELD_COUNT = 9
+    }
+
 }
